Adding a new sequence row to the mxed table means the caller has to choose s_seqno on its own. update and delete both treat s_seqno as part of the key, but nothing in this class tells a caller which sequence numbers are already taken for a given share code, date, account and purpose. The usual result is a guessed or hard-coded value that either collides with an existing row or leaves gaps. The record should be able to fill s_seqno with the next free value for its key group, and optionally insert in one call. Existing insert behaviour must not change.

The class maps one mxed row onto the BeanTable members. retrieve keys on s_sharecode, s_xdate, s_account and s_purpose, while update and delete add s_seqno to that key. So a "group" of rows shares the four leading key columns, and s_seqno tells them apart. insert sets no key fields at all. It binds whatever getSeqno currently returns and executes. Whoever builds the record is therefore responsible for s_seqno. Because getSeqno is a primitive int, forgetting to set it silently binds 0, which is a valid-looking value that will collide on the second such insert.

What is missing is any way to ask the table which sequence numbers are already in use for the group. retrieve does not help. It copies only the first matching row into the record and then breaks out of the loop, so the caller learns that the group exists but not how far its sequence has run. The gap sits squarely in this class's own job, since the key layout is defined here.

I want an opt-in method that looks up the highest s_seqno for the record's current four key values and sets s_seqno to one more than that. The base class builds statements through createQueryForRetrieve and friends, but those build queries over the registered schema and bind by column name through ExecuteStatement. I don't know whether they can express an aggregate. Rather than guess at base-class behaviour, I use a plain JDBC PreparedStatement on the Connection the caller already passes to every other method. The statement is a fixed max(s_seqno) query over mxed with four positional parameters, held in a private static constant next to the class header so the table and key columns sit in one visible place. This needs an import of java.sql.PreparedStatement and nothing outside the standard library.

I also considered making insert assign the sequence automatically whenever getSeqno returns 0. That would change what existing callers get: anyone who deliberately inserts seqno 0 today would suddenly get a different number. So I leave insert exactly as it is. Instead I add a second entry point that first assigns the next sequence and then delegates to insert, so the "A" logging and the executeUpdate return value stay the same.

Binding follows the getters. getSharecode, getAccount and getPurpose go through setString, and getXdate returns a java.sql.Date that goes through setDate. If a key value is null, the equality in the WHERE clause matches nothing, max yields NULL, and the new sequence is 1. I think that is acceptable, because such a row could not be found again by the keyed update or delete either.

The NULL case matters in the normal path too. For a group with no rows, max returns SQL NULL, and rs.getInt reads that as 0, so the next value is 1. That is the same getInt-returns-0 behaviour the fetchResult comment already describes for s_seqno, and here it is exactly what I want. I put a short comment at that read so nobody "fixes" it with wasNull handling.

The column is declared SMALLINT in initialize. If the group already holds Short.MAX_VALUE, adding one would produce a value the column cannot store. I check for that before touching the member and throw an SQLException, leaving s_seqno unchanged, so a failed assignment doesn't leave a half-updated record. Both the ResultSet and the PreparedStatement are closed in a finally block. Unlike the existing retrieve, which closes its result set only on the normal path, this lookup cleans up even if binding or the query throws.

Two examples. With existing rows for the group carrying s_seqno 1, 2 and 5, the max is 5 and the method sets and returns 6. The existing holes stay untouched, because the sequence only moves forward. With no rows for the group, today a caller who never calls setSeqno inserts with 0, and a second such insert collides on the update/delete key. With the new method, the first row gets 1 and the next call gets 2.

The read-then-insert pair is not atomic. Two writers working on the same group at the same moment could both read the same max. I don't try to lock here, because transaction handling belongs to the caller's Connection. I say so in the javadoc of the combining method. I also update the header comment and the getSeqno javadoc so a reader of those parts learns the option exists. The existing getSeqno sentence about 0 being indistinguishable from missing stays true.

A test should cover three cases: an empty group yields 1, a group with 1, 2 and 5 yields 6, and a group at 32767 throws and leaves the previous s_seqno in place. The combined insert should also produce a row whose s_seqno equals the assigned value and should return the same count insert returns.

@@ -4,7 +4,8 @@
  * a result-set row in, and assignParameters binds the values out. Beyond the shared leading
  * columns, the row has an s_seqno SMALLINT and three reference groups, each made of a type, a date
  * and a reference column. retrieve keys on s_sharecode, s_xdate, s_account and s_purpose and binds
- * all parameters before its query runs. update and delete add s_seqno to that key.
+ * all parameters before its query runs. update and delete add s_seqno to that key. A new row can
+ * have s_seqno filled with the next free value for its key group before it is inserted.
  */
 package com.fs.dev.smart.db;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -23,6 +25,9 @@
  * match across initialize, the accessors, fetchResult and assignParameters.
  */
 public class MXEDContent extends BeanTable {
+
+	private static final String NEXT_SEQNO_QUERY =
+		"select max(s_seqno) from mxed where s_sharecode = ? and s_xdate = ? and s_account = ? and s_purpose = ?";
 
 	/**
 	 * super.initialize runs before the table name and schema are set, so this class's columns are
@@ -111,7 +116,8 @@
 	}
 	/**
 	 * getSeqno returns a primitive int, so callers cannot tell a missing sequence value from one
-	 * stored as 0.
+	 * stored as 0. A new row in an existing key group can take the next free value through
+	 * assignNextSeqno instead of choosing one by hand.
 	 */
 	public int getSeqno() {
 		return getInt("s_seqno");
@@ -331,6 +337,50 @@
 	}
 
 	/**
+	 * Looks up the highest s_seqno already stored under the current s_sharecode, s_xdate,
+	 * s_account and s_purpose and sets s_seqno to the next value, which is also returned. An
+	 * empty group starts at 1. The column is SMALLINT, so a group that already holds
+	 * Short.MAX_VALUE raises an SQLException and s_seqno is left unchanged.
+	 */
+	public int assignNextSeqno(Connection dbCon) throws SQLException {
+		PreparedStatement ps = dbCon.prepareStatement(NEXT_SEQNO_QUERY);
+		ResultSet rs = null;
+		int maxSeqno = 0;
+		try {
+			ps.setString(1, getSharecode());
+			ps.setDate(2, getXdate());
+			ps.setString(3, getAccount());
+			ps.setString(4, getPurpose());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				// max() yields NULL for an empty group, which getInt reads as 0.
+				maxSeqno = rs.getInt(1);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
+		if (maxSeqno >= Short.MAX_VALUE) {
+			throw new SQLException("No s_seqno left for this key group in mxed");
+		}
+		int nextSeqno = maxSeqno + 1;
+		setSeqno(nextSeqno);
+		return nextSeqno;
+	}
+
+	/**
+	 * Assigns the next free s_seqno for the current key group and then inserts exactly as insert
+	 * does, returning its result. The lookup and the insert are separate statements, so writers
+	 * sharing a key group should run this inside one transaction on dbCon.
+	 */
+	public int insertNextSeqno(Connection dbCon) throws Exception {
+		assignNextSeqno(dbCon);
+		return insert(dbCon);
+	}
+
+	/**
 	 * The update key is the same four columns plus s_seqno, so one call changes only that
 	 * sequence row. The return value is the row count. No log call is made here.
 	 */
